After a successful start, the splash screen picks the next screen from four separate nullable fields. The order in which push message, visit and review win is buried in the navigation code. A visit review launch whose review event is missing can also reach a branch that opens nothing. Please make each launch resolve to one clear purpose when its extras are read, with the same precedence and the same screens as today. A review launch without an event must always reach the normal home screen, and review data that cannot affect the outcome need not be parsed.

The choice of the first real screen is currently split in two. onCreate copies the launch extras into pushMessage, visit, startAction and reviewEvent, and much later the Success branch of routeByInitState works out what that combination means. Neither half shows the whole rule. The extras code does not say that a push message beats a visit, and the routing code has to trust that the four fields were filled consistently.

The four fields also allow combinations that mean nothing. startAction can be "visitReview" while reviewEvent is null, or reviewEvent can be set while visit is set too and wins. The if chain copes with this by testing in order and by using safe calls on reviewEvent, so a reader has to go through all the cases to see that only four outcomes exist: push, visit, review and the default.

One of those combinations has a real hole. The review condition compares initState.userId with reviewEvent?.userId and initState.locationId with reviewEvent?.masterLocationId. If reviewEvent is null, both right-hand sides are null. Should the ids in the success state ever be null as well, the condition holds, the branch is entered, and reviewEvent?.let then does nothing. No screen opens and the default in the final else is skipped. I still have to check whether those ids are nullable, but the routing should not depend on that.

I want the decision taken once, at the point where the extras are read, and stored as a single value. A private sealed class, LaunchTarget, fits this well: Home, PushMessage, VisitCheckIn carrying a non-null Visit, and VisitReview carrying a non-null ReviewEvent. The payload travels with the case that needs it, so a review launch without an event cannot be expressed and the silent branch disappears instead of gaining one more check.

A smaller option would be to append a null test on reviewEvent to the existing condition. That closes the hole but leaves the precedence where it is and the four loose fields in place. An enum plus the old nullable fields would name the cases, yet the visit and the event would still need null handling at the moment of navigation. The sealed class costs a few more lines and removes both problems.

The precedence has to stay exactly as it is: push message, then visit, then review, then home. readLaunchTarget states that order as successive returns. The visit and review readers return null when they have nothing to offer, so falling through to Home is the natural end. Home is also the initial value of the field, which covers a launch with no extras at all, because the let block in onCreate does not run then.

I keep pushMessage as a field. It is also what triggers the "LaunchedFromNotification" event on each resume, according to its own comment, and that reporting is not part of this work. The assignment in onCreate stays directly above the new call, which matters because readLaunchTarget looks at that field. I note the dependency in a comment so nobody reorders the two.

One part of the review decision cannot be made in onCreate. Whether the event belongs to the signed-in user and location is known only once a Success state arrives. So openLaunchTarget takes that state and compares the ids there. A mismatch goes to the bottom navigation screen started from application, the same call the final else makes today.

There is a small asymmetry worth preserving. The push branch passes the activity itself to startBottomNavigationActivity, while the visit and default branches pass the application. That may affect how the screen is started, and I cannot tell from here whether it is deliberate. I therefore keep Home and PushMessage as separate cases with their own arguments, even though both open bottom navigation.

Take a launch with StartAction "visitReview", no ReviewEvent string, no push message and no visit. Under the present lines startAction is "visitReview" and reviewEvent is probably null, assuming the JSON helper returns null for a null string. With a success state holding userId 7 and locationId 3 the comparison fails and home opens. With null ids it succeeds and nothing opens. Under the new lines readReviewEvent returns null, launchTarget is Home, and bottom navigation opens in both situations.

Now take a valid review event with userId 7 and masterLocationId 3. A success state with userId 7 and locationId 3 still opens the event's Uri through TaskStackBuilder with the same two flags. A success state with userId 7 and locationId 4 still opens home. If the same extras also hold a visit, the visit wins before and after, and the bundle handed on uses the same "AlarmReceiver.EXTRA_VISIT_CHECK_IN" key.

Reading in order has one side effect. Today the visit is unparcelled and the review JSON parsed even when a push message has already settled the matter. With early returns neither happens once an earlier source wins, so review data that would upset the parser cannot disturb a push launch. When the review is the candidate, parsing happens in onCreate as before and behaves as it does now.

Callers are unaffected. The notification factory builds an intent for SplashActivity and adds its extras, and the navigation helper launches the activity by class; neither touches the removed fields, which are all private. The keys and the "visitReview" value keep their text. I give the visit key and the action value constants, since the key is currently spelled out three times and the value twice, across the extras code and the routing code.

Tests should pin down the order and the fallback: extras with both a push message and a visit go to bottom navigation without parameters, a visit alone forwards its parcel, a matching review starts the view intent, and a mismatched or absent review event lands on home. The case with "visitReview" and no event is the one to keep an eye on, because it is where the old combination of fields can end with no screen at all.

@@ -3,8 +3,8 @@
  * every onResume runs a Play services and notification check that leads into observeInitState.
  * That method subscribes once to the view model's InitState stream and requests initialization,
  * and each emitted state shows a dialog, asks about location, or routes onward. Routing first
- * slides the watermark out, then starts the screen chosen from the push, visit or review extras
- * stored in onCreate. Several dialogs end the activity through createFinishListener, while the
+ * slides the watermark out, then opens the launch target that onCreate read from the push, visit
+ * or review extras. Several dialogs end the activity through createFinishListener, while the
  * notification and Play services dialogs resume initialization from their callbacks.
  */
 package com.weldaza.fma.feature.splash
@@ -76,6 +76,16 @@
         private const val VISIBILITY_GONE = View.GONE
 
         /**
+         * Key of the visit parcel, in the launch extras and in the bottom navigation parameters.
+         */
+        private const val EXTRA_VISIT_CHECK_IN = "AlarmReceiver.EXTRA_VISIT_CHECK_IN"
+
+        /**
+         * The only start action that is acted on; it announces a review event in the extras.
+         */
+        private const val START_ACTION_VISIT_REVIEW = "visitReview"
+
+        /**
          * Key in the "FMAPref" preferences recording that the first-run notification prompt has
          * been answered, so it is shown at most once per install's stored preferences.
          */
@@ -83,6 +93,20 @@
     }
 
     /**
+     * What this launch was made for. Each launch has exactly one target, which carries the data
+     * needed to open it.
+     */
+    private sealed class LaunchTarget {
+        object Home : LaunchTarget()
+
+        object PushMessage : LaunchTarget()
+
+        class VisitCheckIn(val visit: Visit) : LaunchTarget()
+
+        class VisitReview(val event: ReviewEvent) : LaunchTarget()
+    }
+
+    /**
      * Assigned in onCreate before any dialog or animation code reads binding.watermark.
      */
     private lateinit var binding: SplashBinding
@@ -93,26 +117,14 @@
     private var mWatermarkHidden: Boolean = false
 
     /**
-     * Set from the launch extras in onCreate; any non-null value sends a successful init straight
-     * to the bottom navigation screen and triggers the "LaunchedFromNotification" event on each
-     * resume.
+     * Set from the launch extras in onCreate; any non-null value makes this a push launch and
+     * triggers the "LaunchedFromNotification" event on each resume.
      */
     private var pushMessage: String? = null
     /**
-     * Visit parcel from the launch extras, forwarded to the bottom navigation screen under the
-     * same key when no push message is present.
-     */
-    private var visit: Visit? = null
-    /**
-     * Start action from the extras; only the value "visitReview" is acted on, enabling reviewEvent
-     * parsing and the review deep link.
-     */
-    private var startAction: String? = null
-    /**
-     * Parsed only when startAction is "visitReview"; used only if its userId and masterLocationId
-     * match the successful init state.
-     */
-    private var reviewEvent: ReviewEvent? = null
+     * Where a successful init leads; stays Home unless onCreate finds extras that say otherwise.
+     */
+    private var launchTarget: LaunchTarget = LaunchTarget.Home
     /**
      * Guards observer registration so repeated onResume calls don't stack duplicate observers on
      * the init state LiveData.
@@ -220,43 +232,7 @@
         // watermark has finished sliding.
         animateAndNavigate {
             when (initState) {
-                is InitState.Success -> {
-                    // Launch sources are checked in order: push message, then visit, then a
-                    // matching review event, then the default bottom navigation.
-                    if (pushMessage != null) {
-                        NavigationActivityHelper.startBottomNavigationActivity(this)
-                    } else if (visit != null) {
-                        val parameters = Bundle()
-                        parameters.putParcelable(
-                            "AlarmReceiver.EXTRA_VISIT_CHECK_IN",
-                            visit
-                        )
-                        NavigationActivityHelper.startBottomNavigationActivity(
-                            this@SplashActivity.application,
-                            parameters
-                        )
-                    } else if ("visitReview" == startAction &&
-                        initState.userId == reviewEvent?.userId &&
-                        initState.locationId == reviewEvent?.masterLocationId
-                    ) {
-                        reviewEvent?.let { event ->
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                viewModel.getEventUri(event.eventId)
-                            ).apply {
-                                // The view intent runs in a new task with CLEAR_TOP, started
-                                // through TaskStackBuilder on the application context.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            }
-                            TaskStackBuilder
-                                .create(applicationContext)
-                                .addNextIntent(intent)
-                                .startActivities()
-                        }
-                    } else {
-                        NavigationActivityHelper.startBottomNavigationActivity(application)
-                    }
-                }
+                is InitState.Success -> openLaunchTarget(initState)
 
                 InitState.Unauthorized -> {
                     // A single sign-in button with no negative or neutral option.
@@ -288,6 +264,44 @@
                 else -> {}
             }
         }
+    }
+
+    // Opens the screen this launch was made for
+    private fun openLaunchTarget(initState: InitState.Success) {
+        when (val target = launchTarget) {
+            LaunchTarget.Home -> NavigationActivityHelper.startBottomNavigationActivity(application)
+
+            LaunchTarget.PushMessage -> NavigationActivityHelper.startBottomNavigationActivity(this)
+
+            is LaunchTarget.VisitCheckIn -> openVisitCheckIn(target.visit)
+
+            // A review opens only for the user and location it belongs to; anyone else gets the
+            // default bottom navigation.
+            is LaunchTarget.VisitReview -> if (initState.userId == target.event.userId &&
+                initState.locationId == target.event.masterLocationId
+            ) {
+                openReview(target.event)
+            } else {
+                NavigationActivityHelper.startBottomNavigationActivity(application)
+            }
+        }
+    }
+
+    private fun openVisitCheckIn(visit: Visit) {
+        val parameters = Bundle()
+        parameters.putParcelable(EXTRA_VISIT_CHECK_IN, visit)
+        NavigationActivityHelper.startBottomNavigationActivity(application, parameters)
+    }
+
+    private fun openReview(event: ReviewEvent) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, viewModel.getEventUri(event.eventId))
+        // The view intent runs in a new task with CLEAR_TOP, started through TaskStackBuilder on
+        // the application context.
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        TaskStackBuilder
+            .create(applicationContext)
+            .addNextIntent(viewIntent)
+            .startActivities()
     }
 
     // Opens the app's Play Store page; finishes if nothing can handle it
@@ -458,28 +472,40 @@
         // use it.
         dialogHelper = DialogButtonFactory(this)
 
-        // With no extras none of the launch fields are set, so a successful init opens the default
+        // With no extras the launch target stays Home, so a successful init opens the default
         // bottom navigation screen.
         intent.extras?.let {
             viewModel.handleExtras(it)
             pushMessage = it.getString("com.weldaza.fma.messaging.EXTRA_MESSAGE")
-            // API 33 and above use the typed getParcelable; older versions fall back to the
-            // deprecated untyped form.
-            visit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("AlarmReceiver.EXTRA_VISIT_CHECK_IN", Visit::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("AlarmReceiver.EXTRA_VISIT_CHECK_IN")
-            }
-            startAction = it.getString("StartAction")
-            // The review event JSON is parsed only for the "visitReview" action.
-            if ("visitReview" == startAction) {
-                reviewEvent = JsonUtils.fromJson(
-                    it.getString("ReviewEvent"),
-                    ReviewEvent::class.java
-                )
-            }
-        }
+            // Depends on pushMessage, so it must come after the line above.
+            launchTarget = readLaunchTarget(it)
+        }
+    }
+
+    // Launch sources are checked in order: push message, then visit, then review event. Later
+    // sources are not read once an earlier one has decided the target.
+    private fun readLaunchTarget(extras: Bundle): LaunchTarget {
+        if (pushMessage != null) return LaunchTarget.PushMessage
+        readVisit(extras)?.let { return LaunchTarget.VisitCheckIn(it) }
+        readReviewEvent(extras)?.let { return LaunchTarget.VisitReview(it) }
+        return LaunchTarget.Home
+    }
+
+    private fun readVisit(extras: Bundle): Visit? {
+        // API 33 and above use the typed getParcelable; older versions fall back to the
+        // deprecated untyped form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(EXTRA_VISIT_CHECK_IN, Visit::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable(EXTRA_VISIT_CHECK_IN)
+        }
+    }
+
+    private fun readReviewEvent(extras: Bundle): ReviewEvent? {
+        // The review event JSON is parsed only for the review start action.
+        if (extras.getString("StartAction") != START_ACTION_VISIT_REVIEW) return null
+        return JsonUtils.fromJson(extras.getString("ReviewEvent"), ReviewEvent::class.java)
     }
 
     override fun onResume() {
